Deleting an agent gives up at the first failure. A dropped connection or a momentary server error is reported to the screen as 10002 straight away, and the user has to start the delete again by hand. The request should repeat a transient failure a couple of times, with a growing pause, before reporting 10002. Failures that will not go away, such as a not-found reply, should still be reported at once. The current screen should get retries without changing its call. The same request object must also survive being run more than once, which its single shared Message does not allow today.

Today excute builds an HttpUtils and sends exactly one DELETE. Whatever comes back decides the result for good. onSuccess parses the body and sends 10001, or 10002 if Gson throws a JsonParseException. onFailure logs the error, sets what to 10002 on the instance's Message, prints the stack trace and sends that Message. No condition in onFailure tells a network drop apart from a 404, so every failure ends the operation on the first try.

The second weakness is the Message itself. It is created once, in the constructor, and both callbacks write into it and send it. After the Looper dispatches a Message, Android recycles it and leaves it flagged as in use. So sending the same object a second time should be refused with an IllegalStateException. Calling excute twice on one instance therefore breaks on the second outcome. Any retry I add would also have to send again, so the shared Message has to go before retries can work.

The plan has three parts. Each outcome builds its own Message through Message.obtain(). Each attempt runs through a private send(int attempt), and excute becomes send(0). In onFailure, an attempt that is still under maxRetries and a failure that is worth repeating lead to handler.postDelayed of send(attempt + 1) instead of a 10002. Only when retries are used up, or the failure is final, does onFailure obtain a Message, set what to 10002 and send it as before.

The attempt count travels as a parameter and is captured by the anonymous callback. I considered a counter field next to msg. But two overlapping excute calls on one instance would then share and corrupt the same count. A final parameter keeps each chain of attempts separate, and it avoids any reset logic in excute.

A failure is worth repeating when error.getExceptionCode() is 0 or at least 500. In xUtils the exception code is the HTTP status, and it stays 0 when no response arrived at all, for example a timeout or no network. A 5xx is plausibly temporary. A 4xx means the request itself is wrong or the agent is already gone, so repeating it only delays the same answer. That check sits in a small private isRetryable method placed just before getAgentManagerOutVo. That keeps onFailure readable.

For the wait I use the caller's handler and postDelayed rather than sleeping. The callbacks probably arrive on the main thread, so blocking there would freeze the screen. The n-th retry waits RETRY_DELAY_MS times n, which gives 1000 ms and then 2000 ms with the default. The growing gap gives a struggling server some room without stretching the whole operation beyond a few seconds.

The existing three-argument constructor now delegates to a new four-argument one, passing DEFAULT_MAX_RETRIES, which is 2. The screen that builds this object today passes context, handler and URL and then calls excute. It keeps compiling unchanged and gets the retries without any edit of its own. The new constructor clamps a negative count to 0 through Math.max, and 0 reproduces today's single-shot behaviour exactly.

The msg field stays, because other code in the package could in principle read it. It now holds the most recent Message sent, not a Message made up front. Its Javadoc says so, and the constructor no longer assigns it. The header comment claims that one Message created in the constructor carries the outcome and that onFailure sends 10002. That is no longer true, so I rewrite it to describe the retry rule and the fresh Message per outcome. The inline comment in onFailure about reaching the field through the outer instance still applies, because the callback parameter msg still shadows the field. I keep its wording in line with what is now assigned there.

Two examples. Suppose the first DELETE times out, so the exception code is 0. Today the Handler receives what 10002 at once. Under the new lines the callback sees attempt 0, which is below 2, and code 0, which is retryable. It posts send(1) after 1000 ms. If that also times out, it posts send(2) after 2000 ms. If the third attempt succeeds with a valid body, the Handler receives 10001 with the parsed AgentManageOutVo as obj, and no 10002 is ever sent. Now suppose the server answers 404. Today that gives 10002 immediately. Under the new lines isRetryable returns false for 404, so 10002 is still sent immediately, after the same log line and stack trace.

The success path does not change its meaning. It still presets 10001, still turns a JsonParseException into 10002, and an empty body still gives 10001 with a null obj. The only difference is that these values go into a freshly obtained Message, which is then stored in msg and sent. Parse failures are not retried. A malformed body is an answer from the server, not a transport problem, and repeating the DELETE would not fix it.

There are edge cases. A DELETE that the server carried out but then failed to acknowledge with a 5xx could come back as 404 on the retry, and the caller would see 10002 for a delete that happened. This is inherent to retrying, but DELETE is idempotent on the server side, so the retry itself does no damage. Pending retries are posted to the caller's Handler. If the screen finishes in the meantime, a retry may still run and deliver to a dead screen, just as a slow first response can today. Exactly one Message reaches the Handler per excute call. The Log.e on the failure message is left as it is.

Tests should cover four things. Two network failures followed by a success must deliver exactly one 10001. Three network failures must deliver exactly one 10002, after delays of 1000 and 2000 ms. A 404 must deliver 10002 with no retry. maxRetries of 0 must match the old single attempt. Calling excute twice on one instance must deliver two distinct Message objects without an IllegalStateException.

@@ -2,8 +2,10 @@
  * Sends a DELETE request for agent management and posts an AgentManageOutVo to the caller's
  * Handler. excute issues the call through HttpUtils without touching the cache setting. onSuccess
  * parses the reply with getAgentManagerOutVo, sending what 10001, or 10002 when parsing throws a
- * JsonParseException. onFailure sends 10002 too. One Message, created in the constructor, carries
- * the outcome.
+ * JsonParseException. onFailure retries a network error or a 5xx reply up to maxRetries times,
+ * waiting a little longer before each attempt, and sends 10002 once the retries are used up or the
+ * server answers with any other status. Every outcome travels in a freshly obtained Message, so
+ * excute may be called again on the same instance.
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -30,24 +32,46 @@
     Context context;
     Handler handler;
     /**
-     * Single Message per instance, filled by the callback that fires and read by the Handler.
+     * Most recent Message sent to the Handler. Each outcome obtains its own Message, so a later
+     * excute never resends one that the Looper has already dispatched and recycled.
      */
     Message msg;
     String httpurl;
     String resultString;
     RequestParams params;
+    /**
+     * Extra attempts made after a retryable failure before 10002 is sent; 0 means a single try.
+     */
+    int maxRetries;
+
+    /** Retries used when the caller does not choose a count. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 1000;
 
 
     public AgentManageDeletThread(Context context, Handler handler, String httpurl) {
+        this(context, handler, httpurl, DEFAULT_MAX_RETRIES);
+    }
+
+    public AgentManageDeletThread(Context context, Handler handler, String httpurl, int maxRetries) {
         this.context = context;
         this.handler = handler;
         this.httpurl = httpurl;
-        this.msg = new Message();
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
     @Override
     public void excute() {
+        send(0);
+    }
+
+    /**
+     * Issues one DELETE attempt. attempt counts the retries already made for this excute call, so
+     * overlapping calls on one instance keep separate counts.
+     */
+    private void send(final int attempt) {
         HttpUtils http = new HttpUtils();
 
         // DELETE rather than GET; the target URL is taken exactly as the caller built it.
@@ -58,16 +82,29 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.e("AgentDetail1GetThread >> ERROR", msg);
-                        // Reached through the outer instance since the callback parameter msg
+                        if (attempt < maxRetries && isRetryable(error)) {
+                            final int next = attempt + 1;
+                            Log.d("AgentManageDeletThread", "retry " + next + " of " + maxRetries);
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(next);
+                                }
+                            }, RETRY_DELAY_MS * next);
+                            return;
+                        }
+                        Message out = Message.obtain();
+                        out.what = 10002;
+                        // Stored through the outer instance since the callback parameter msg
                         // hides the field.
-                        AgentManageDeletThread.this.msg.what = 10002;
+                        AgentManageDeletThread.this.msg = out;
                         try {
                             // Rethrown into its own catch, so the effect is a stack trace followed
                             // by the 10002 send.
                             throw error;
                         } catch (HttpException e) {
                             e.printStackTrace();
-                            handler.sendMessage(AgentManageDeletThread.this.msg);
+                            handler.sendMessage(out);
                         }
                     }
 
@@ -78,16 +115,27 @@
                         // Preset so the catch can replace it. Malformed JSON throws
                         // JsonSyntaxException, a JsonParseException, giving 10002, while an empty
                         // reply keeps 10001 with a null obj.
-                        msg.what = 10001;
+                        Message out = Message.obtain();
+                        out.what = 10001;
                         try {
-                            msg.obj = getAgentManagerOutVo(resultString);
+                            out.obj = getAgentManagerOutVo(resultString);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
-                            msg.what = 10002;
+                            out.what = 10002;
                         }
-                        handler.sendMessage(msg);
+                        msg = out;
+                        handler.sendMessage(out);
                     }
                 });
+    }
+
+    /**
+     * A failure is worth repeating when no status came back (exception code 0, a network error)
+     * or the server answered 5xx; any other status is final.
+     */
+    private boolean isRetryable(HttpException error) {
+        int code = error.getExceptionCode();
+        return code == 0 || code >= 500;
     }
 
     public AgentManageOutVo getAgentManagerOutVo(String str) {
